When the FPGAE port config switches to a logging mode that its combo box does not offer, the box keeps the entry it had. The user then sees a mode that looks valid but is not the one the config holds, and nothing on the panel says so. Please make this visible on the combo box, including which mode the config really has, both when the panel is set up and after later mode changes. The hint should go away once the config holds an offered mode again. The selection and the config value must not be altered by this.

The listener on the group reacts to currentPortMode by walking the combo box entries and selecting the first one equal to the new value. When no entry is equal, it does nothing, and the comment there says as much: the selection is left as it was. The result is a box that shows one mode while the config holds another. Someone reading the panel has no way to tell that state from a normal one, which matters because the logging mode is the very thing this box exists to report.

The tempting fix is to clear the selection when nothing matches. I don't want that, because the box's selectedItem is tied to the config, and the header describes that link as two-way. An empty selection would probably travel back and overwrite the config's mode with null, so a display fix would destroy the value it is meant to show. Adding the unknown mode to the entries is no better, since it would offer the user something the config does not list. A purely visual mark touches neither side: the box's text takes an error colour, and its tooltip carries the mode the config actually holds.

For the test I compare against getLoggingModes() on the group and not against the entries in the box. The mark also has to be right during setup, and the bindings are probably only activated after they have all been added, so the box may still be empty at that moment. The group's own list does not depend on that timing. The starting mode is read through a BeanProperty for currentPortMode, the same property name the listener already checks. A null mode is not marked, as there is no mode to name. I am assuming the list is already filled when the bindings are set up; that still has to be checked, because a list that changes later would only be taken into account at the next mode change.

Take a config that offers modes A and B and currently holds A. If it changes to C, the present loop compares A and B with C, finds no match, and the box goes on showing A in its normal colour with its usual tooltip. With the new code the box still shows A, but in the error colour, and the tooltip reads whatever C's toString gives. If the mode then changes to B, the mark is cleared first and the loop selects B as it does today. If the panel is set up while the config already holds C, the mark is there from the start.

Clearing the mark must restore what the box had before, so I take its foreground and tooltip once, before anything is marked, and hand both back when the mode is an offered one. The panel may have given the box a tooltip of its own, and resetting to null would lose it. For the colour I ask UIManager for nb.errorForeground, the NetBeans platform's key for error text, and fall back to plain red if the look and feel does not define it. The open popup list will probably take on the same colour while the mark is up, which I accept.

The tooltip holds just the mode's own text, with no sentence around it. A sentence would need a new message in the resource bundle, and the mode name together with the colour already tells the user what the config holds. One limit stays: picking the entry that is already selected probably does not count as a change, so a user who wants A back from C may have to pick B first.

FPGAEPortConfigGroupPanelBuilder calls addPortModeBinding with the panel's logging mode combo box, and that call keeps working because the signature is the same. A test should use a config offering two modes and check three things: an unlisted mode changes the foreground and tooltip while the selected item and currentPortMode stay put, a following listed mode restores the original foreground and tooltip, and a config that starts out with an unlisted mode is marked immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds the FPGAE port group panel's logging mode combo box to the config and builds the group's
  * border title. The box lists the config's logging modes and stays two-way linked to
- * currentPortMode, with an extra listener that reselects by index on each mode change.
+ * currentPortMode, with an extra listener that reselects by index on each mode change. A current
+ * mode that is not among the logging modes is marked on the box by colour and tooltip.
  */
 package de.braveto.bpng.client.log.ethernet.ports.fpgae.ui;
 
@@ -10,7 +11,10 @@
 import de.braveto.bpng.client.log.ethernet.ports.common.ui.PortConfigGroupPanelBaseBindings;
 import de.braveto.bpng.client.log.ethernet.ports.fpgae.model.FPGAEConfig;
 
+import java.awt.Color;
+
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -37,10 +41,18 @@
                 comboBox, BeanProperty.create("selectedItem")
         ));
 
+        // The box's own look, restored whenever the current mode is a listed one.
+        Color normalForeground = comboBox.getForeground();
+        String normalToolTip = comboBox.getToolTipText();
+        BeanProperty<Object, Object> currentPortMode = BeanProperty.create("currentPortMode");
+        markUnlistedPortMode(comboBox, currentPortMode.getValue(getGroup()), normalForeground, normalToolTip);
+
         getGroup().addPropertyChangeListener(evt -> {
             if (evt.getPropertyName().equals("currentPortMode")) {
+                markUnlistedPortMode(comboBox, evt.getNewValue(), normalForeground, normalToolTip);
+
                 // Selects the first entry equal to the new mode by index. If no entry matches, the
-                // selection is left as it was.
+                // selection is left as it was and only the mark shows the difference.
                 for (int i = 0; i < comboBox.getItemCount(); i++) {
                     if (comboBox.getModel().getElementAt(i).equals(evt.getNewValue())) {
                         comboBox.setSelectedIndex(i);
@@ -51,6 +63,24 @@
         });
     }
 
+    /**
+     * Shows on the box whether the given mode is missing from the group's logging modes. The
+     * selection is not touched, as the two-way binding would write it back to the config.
+     */
+    private void markUnlistedPortMode(JComboBox comboBox, Object portMode,
+            Color normalForeground, String normalToolTip) {
+        if (portMode == null || getGroup().getLoggingModes().contains(portMode)) {
+            comboBox.setForeground(normalForeground);
+            comboBox.setToolTipText(normalToolTip);
+            return;
+        }
+
+        // Not every look and feel defines the platform's error colour.
+        Color errorForeground = UIManager.getColor("nb.errorForeground");
+        comboBox.setForeground(errorForeground != null ? errorForeground : Color.RED);
+        comboBox.setToolTipText(portMode.toString());
+    }
+
     @Override
     protected String createBorderTitle() {
         // The title joins the bundle's port config name with the group's package id.
